The success callback mixes checking the server response with the rules for updating the shared month list: clear it, refill it in place, then notify the adapter. Any other path that shows months would have to repeat those steps correctly. Keep that rule in one place, with no change in behaviour.

When the month request succeeds and the list is not null, `onSuccess` does three things on the activity's behalf. It clears `monthEntities`, adds everything `getMonthEntities(list)` returns, and calls `tideMonthAdapter.notifyDataSetChanged()`. The field comment warns that the adapter holds that same list object, so it must be refilled rather than replaced. The three calls that honour that warning sit inline in an anonymous observer, next to the null check. A later reload, a cached first paint or a retry would have to copy the same clear, addAll and notify sequence, and would likely get it subtly wrong by assigning a new list or forgetting the notify.

I want one small private method that takes already-built month entries and puts them on screen: clear, addAll, notify. The callback then only decides whether the response is usable and hands the flattened months over. I could fold the clearing into `getMonthEntities` and have it write straight into the field. I keep the flattening pure instead, because it builds the whole new list before the old one is touched. If flattening fails partway, for example on a year whose month list is null, the months already on screen stay as they are. Making the helper take the finished list keeps that order exactly.

Behaviour stays the same, except when flattening fails partway: that used to happen after the list had already been cleared. A null response still changes nothing. An empty response still clears the list and notifies, as `addAll` of an empty list did before. A response with one year, 2018, holding months 1 and 2 still produces two entries titled "2018年1月" and "2018年2月", in server order, both before and after. The field comment about clear/addAll stays true, and so does the comment on the null check. The helper is private, so the static `startActivity` and the result intent built in the click listener are unaffected.

A test should load a fake response of that shape and check that the adapter's list is the same object as before, with the two titles in order. A second load should replace the entries rather than append to them.

@@ -87,9 +87,7 @@
                         // A null response leaves the previous months showing, and onFailed does
                         // nothing, so a failed request leaves the list empty on first load.
                         if (list != null){
-                            monthEntities.clear();
-                            monthEntities.addAll(getMonthEntities(list));
-                            tideMonthAdapter.notifyDataSetChanged();
+                            showMonths(getMonthEntities(list));
                         }
                     }
 
@@ -107,6 +105,16 @@
     public static void startActivity(Fragment fragment){
         Intent intent = new Intent(fragment.getActivity(),CalendarActivity.class);
         fragment.startActivityForResult(intent, Constants.WeatherCalendar);
+    }
+
+    /**
+     * Puts the given months on screen by refilling the list the adapter already holds, then
+     * tells the adapter to redraw. The list object itself is never replaced.
+     */
+    private void showMonths(List<MonthEntity> months){
+        monthEntities.clear();
+        monthEntities.addAll(months);
+        tideMonthAdapter.notifyDataSetChanged();
     }
 
     /**
